When the channel list is reloaded, after the channel editor returns, after a login, or through refresh(), the home screen can end up with the wrong tab highlighted. The tab index from before the reload is reused while the rebuilt pages begin at the first channel. If the new list is shorter, no tab is highlighted at all.

A response with no user channels also clears every tab and page and replaces the shared channel list with an empty one, even though the home fragments look up their channel by the current page.

After any reload, the highlighted tab and the visible page should match, starting from the first channel. A selection for a tab that does not exist should be ignored. An empty channel list should leave the current home screen unchanged.

The channel branch of updateUI stores the fetched navigation items and reads the user's channels back into the static userChannelList. It then calls initTabColumn, which clears the strip and creates one tab per entry. initFragment then rebuilds one MainHomeFragment per entry and sets the adapter on the pager again. The highlight comes from columnSelectIndex: whichever tab's index equals it is created selected. columnSelectIndex is only ever written by selectTab, which pageListener calls on every page change.

There are two problems in this, and both are edge cases.

refresh() and the CHANNELRESULT branch of onActivityResult move the pager to page 0 after they send the request. Through pageListener that probably brings columnSelectIndex back to 0 as well. The response arrives later, though, and the user can swipe in the meantime. Suppose the user is on page 4 of six channels when the response comes in. columnSelectIndex is 4, initTabColumn highlights the fifth tab, and setAdapter probably shows the first page. The strip and the pager now disagree until the next swipe. If the new list has only three entries, no tab has id 4 and nothing is highlighted.

Resetting columnSelectIndex to 0 at the start of initTabColumn fixes the tab side. For the pager side, I would rather not depend on what setAdapter happens to do with the current item. After the adapter is attached and notified in initFragment, I call viewPager.setCurrentItem(0, false), so both sides start on entry 0. The reload already documents "the pager goes back to page 0", so this does not change what refresh promises.

I considered keeping the old index when it is still in range. I decided against it for two reasons. The entries may have been reordered or replaced in ChannelActivity, so index 4 may now be a different channel. And refresh deliberately jumps to page 0, so restarting the highlight there matches its intent.

The second problem is an empty channel list. When getUserChannel returns nothing, the current code still assigns it to userChannelList and rebuilds. The result is an empty strip, an empty pager, and a static list that MainHomeFragment indexes with userChannelList.get(viewPager.getCurrentItem()). Fragments still alive from the previous adapter would then index into nothing. The better outcome is to treat an empty result like a non-"0001" response: leave the tabs, pages and userChannelList as they are. So I read the result into a local list, return from updateUI if it is null or empty, and only then assign it to userChannelList. The id-assigning loop and initTabColumn run unchanged on the accepted list. The "0001" check, the ChannelManage.addList call and the version branch are not affected. On a first load the two fixed tabs from initTabTwo simply stay, with no adapter on the pager, which is the same state the screen shows before any response.

selectTab is package-visible and trusts its argument. getChildAt returns null for a position outside the strip, so the following getMeasuredWidth would throw. Today the strip and the pager are built from the same list, but the guard is cheap. A position below 0 or at or beyond the child count is now ignored, and columnSelectIndex stays as it is.

While rewriting that method I also remove the first loop. It computed and issued the same smoothScrollTo once per child, always for the same tab_postion. Doing it once gives the same scroll target. For a tab at left 600 with width 200 on a 1080 px screen, the target is still 600 + 100 - 540 = 160, but it is now issued a single time. With an empty strip, the old code made no scroll call at all, and the new code returns before scrolling, so that case behaves the same. The selection loop below it is unchanged apart from using the child count it already read.

The file's header comment says the tabs and fragments are always rebuilt from the list. That is no longer true for an empty list, so I reword it to say an empty list is not taken over and that a rebuild starts on the first entry. The comment in initTabTwo about columnSelectIndex starting at 0 stays accurate.

Callers keep the same names and types. refresh, isChange, userChannelList, viewPager and instance are all untouched, and the static viewPager still carries the same adapter type. The one new call is setCurrentItem(0, false) after each rebuild. It may dispatch onPageSelected(0), which runs selectTab(0), and that is harmless now that the index is already 0.

A test should cover three things. First, swipe to page 2, trigger refresh, swipe to a later page before the channel response arrives, then check that after the rebuild the pager's current item is 0 and only the first tab in the strip is selected. Second, return a response whose user channel list is empty and assert that the strip's child count, the adapter's page count and userChannelList are the same as before. Third, calling selectTab with a position equal to the child count should throw nothing and leave the previous tab selected.

@@ -3,8 +3,10 @@
  * ViewPager of MainHomeFragment pages. onCreate first shows two fixed tabs, then requests the
  * channel list (request code 1) and the app version (request code 2) through getData, and updateUI
  * handles both responses. The channel response is stored through ChannelManage, and the user's
- * channels are read back into the static userChannelList. The tabs and one fragment per channel
- * are then rebuilt from that list, so tab i and page i always refer to the same entry. Tab clicks
+ * channels are read back into the static userChannelList; an empty list is not taken over, and
+ * the tabs and pages already on screen stay. Otherwise the tabs and one fragment per channel
+ * are rebuilt from that list, so tab i and page i always refer to the same entry, and both start
+ * again on the first entry. Tab clicks
  * move the pager, and page changes call selectTab, which keeps the strip in step with the pager.
  */
 package com.app.skzq.activity;
@@ -195,6 +197,9 @@
 	private void initTabColumn() {
 		navigationBar_linear.removeAllViews();
 		int count = userChannelList.size();
+		// The pages are rebuilt from the first one, so the highlight starts on the first tab too;
+		// an index kept from before could point past a shorter list or at a different channel.
+		columnSelectIndex = 0;
 		columnHorizontalScrollView.setParam(MainHomeActivity.this,
 				WelcomeActivity.screenWidth, navigationBar_linear,
 				shadeLeft_image, shadeRight_image, more_linear, column_relative);
@@ -262,24 +267,29 @@
 		viewPager.setAdapter(myAdapter);
 		viewPager.addOnPageChangeListener(pageListener);
 		myAdapter.notifyDataSetChanged();
+		// Shows the page that matches the first tab, which initTabColumn has just highlighted.
+		viewPager.setCurrentItem(0, false);
 	}
 
 	/**
 	 * 选择的Column里面的Tab
 	 * */
 	final void selectTab(int tab_postion) {
+		int count = navigationBar_linear.getChildCount();
+		// A position with no tab behind it is ignored, so the current selection and scroll stay.
+		if (tab_postion < 0 || tab_postion >= count) {
+			return;
+		}
 		// Scrolls so the chosen tab's centre lands at the screen centre. For example, a tab at
 		// left 600 with width 200 on a 1080 px screen gives 600 + 100 - 540 = 160.
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < navigationBar_linear.getChildCount(); i++) {
-			View checkView = navigationBar_linear.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			int scrollX = left + width / 2 - WelcomeActivity.screenWidth / 2;
-			columnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		View selectedView = navigationBar_linear.getChildAt(tab_postion);
+		int width = selectedView.getMeasuredWidth();
+		int left = selectedView.getLeft();
+		int scrollX = left + width / 2 - WelcomeActivity.screenWidth / 2;
+		columnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		// 判断是否选中
-		for (int j = 0; j < navigationBar_linear.getChildCount(); j++) {
+		for (int j = 0; j < count; j++) {
 			View checkView = navigationBar_linear.getChildAt(j);
 			boolean ischeck;
 			if (j == tab_postion) {
@@ -347,8 +357,15 @@
 				// The fetched navigation items are stored first, so that the following
 				// getUserChannel call reads the user's channel list from ChannelManage.
 				ChannelManage.addList(channelData);
-				userChannelList = ChannelManage.getManage(
+				ArrayList<ChannelItem> channels = ChannelManage.getManage(
 						ApplicationUtil.getApp().getSQLHelper()).getUserChannel();
+				// With no user channels the strip and the pager would be left empty while
+				// MainHomeFragment still looks its channel up by the current page, so the tabs,
+				// pages and userChannelList on screen are kept instead.
+				if (channels == null || channels.isEmpty()) {
+					return;
+				}
+				userChannelList = channels;
 				for (int i = 0; i < userChannelList.size(); i++) {
 					// The first two entries get channel id "0". Each later entry takes the content
 					// of the navigation item with the same name. If several items match, the last
